The splash screen can get stuck. When the bridge rejects the stored credentials, the authentication-failure callback only logs, and the user is left looking at the splash with no way forward. The same happens if the reconnect attempt never answers at all. The screen also has no protection against two callbacks arriving close together, which could open two screens.

The splash should always lead somewhere:
- A rejected login should send the user to the bridge search.
- A bridge that stays silent for too long should do the same.
- Only the first routing decision should take effect.

The activity waits two seconds and then lets AutoConnectRunnable try the last known bridge. It relies on BridgeConnector callbacks to decide where to go next:
- onPushlinkRequired starts the pushlink and opens PHPushlinkActivity.
- onErrorCode opens BridgeSearchActivity.
- onBridgeReady goes through openHome to HomeActivity.

Each of these repeats the same three steps: startActivity, removeListener and finish. openHome does them in a slightly different order from the others.

The gap is in onAuthenticationFailed. Its body is just Timber.e("PushLinkError"), and its own comment admits that the screen stays open with no navigation. A rejected login is exactly the case where the user needs to pick and authenticate a bridge again, so the bridge search is the natural destination. That is also where onErrorCode already sends the user when the last known IP fails.

A second gap is subtler. Nothing in this class moves on if no callback arrives at all. The handler only ever holds the auto-connect runnable. If the bridge at the stored address never responds, or the connector never reports back, the splash simply stays. I want a fallback that fires after a bounded wait and routes to BridgeSearchActivity, the same place onErrorCode sends the user.

Once several things can trigger navigation, they can race: a timeout, an error, a late onBridgeReady. Today each routing callback unregisters the listener after startActivity. But the listener is only removed in the callback that ran, and a timeout runnable is not a listener callback at all. So I fold the three repeated steps into one private routeTo(Class<?>) method, guarded by a routed flag and isFinishing():
- The first call sets the flag.
- It removes the pending timeout.
- It starts the target, unregisters and finishes.
- Every later call returns immediately.

I pass Class<?> because the Intent constructor already accepts that, so no extra import is needed. openHome keeps its name and simply delegates. The routing order becomes startActivity, removeListener, finish for every path, which is what two of the three already did.

onPushlinkRequired needs one extra thought. It calls BridgeConnector.getInstance().startPushlink before opening the pushlink screen. If the screen has already routed elsewhere, for example because the timeout fired first, starting a pushlink would be a side effect with nobody to show it. So that method checks routed and isFinishing() itself before starting the pushlink, then calls routeTo.

For the timeout I use the handler that already exists rather than a new timer or thread. It is already drained in onDestroy with removeCallbacksAndMessages(null), so a pending timeout is dropped together with a pending auto-connect when the screen goes away. That means onDestroy needs no new code, only a corrected comment.

The timeout is an anonymous Runnable field, connectTimeout, matching the Java style of the file, which uses no lambdas. I considered starting the timeout inside AutoConnectRunnable, where the connection attempt actually begins. But that class belongs to another file, and its create(this) factory must keep working unchanged. Arming the timeout in scheduleAutoConnect gives the same effect if I add the auto-connect delay to the wait.

I pull the magic 2000 into AUTO_CONNECT_DELAY_MS and add CONNECT_TIMEOUT_MS at 15000. The timeout then fires 17000 ms after scheduleAutoConnect is called, which leaves 15 seconds for the connection itself. The splash delay stays exactly 2000 ms.

RetryClickListener calls scheduleAutoConnect from the no-network dialog, and a retry might in principle happen more than once. So scheduleAutoConnect first removes any armed connectTimeout before posting a new one. Two calls then never leave two timeouts behind. A repeated call could still post a second auto-connect runnable, but that is the existing behaviour and not something this task changes.

Example one: the stored credentials are rejected, and the connector calls onAuthenticationFailed(1, "192.168.1.5").
- Today the log line is written and the splash stays on screen indefinitely, still registered as a listener.
- With the new lines, the same log line is written, then routeTo(BridgeSearchActivity.class) sets routed, removes the timeout, opens the search, unregisters and finishes.

Example two: the last known bridge is unplugged and no callback ever arrives.
- Today the splash never leaves.
- With the new lines, at 17000 ms after scheduling, connectTimeout logs that there was no answer within 15000 ms and routes to BridgeSearchActivity.
- If onBridgeReady then arrives late, the listener is already removed. Even if a callback slipped through, routed is true and routeTo returns without opening HomeActivity on top.

There are some edge cases to keep in mind:
- If the user leaves during the splash delay, onDestroy clears both runnables, so neither the auto-connect nor the timeout runs.
- If AutoConnectRunnable finds no saved credentials, it probably navigates by itself. In that case finish leads to onDestroy, which removes the timeout as well.
- The no-network branch never schedules anything until retry, so no timeout runs while the dialog is showing.
- onSearchFinished still only logs. It is not a routing decision for this screen.

Several comments need correcting:
- The header comment says every routing callback starts the next activity. It should now mention the single route, the first-wins rule and the timeout fallback.
- The handler field comment should mention the timeout.
- The onAuthenticationFailed comment is false after this work.
- The onDestroy comment should cover the timeout.
- The scheduleAutoConnect javadoc should name the constant and the timeout.

Tests should pin down several behaviours:
- onAuthenticationFailed starts BridgeSearchActivity and finishes.
- Advancing the main looper past 17000 ms without callbacks starts BridgeSearchActivity.
- A callback after routing starts no second activity, and a late onPushlinkRequired does not call startPushlink.
- Calling scheduleAutoConnect twice still yields a single timeout navigation.
- Destroying the activity during the delay starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen, checks for a network and, after a delay, tries to reconnect to the last
  * known bridge, then moves to the next screen based on the connection callbacks. Without a
- * network, a dialog offers retry or exit. Every routing callback starts the next activity,
- * unregisters this listener and finishes. onDestroy repeats the cleanup so nothing fires for a
- * destroyed screen.
+ * network, a dialog offers retry or exit. Every routing callback, including a failed
+ * authentication, goes through a single route that starts the next activity, unregisters this
+ * listener and finishes; only the first route takes effect. If the bridge does not answer within a
+ * timeout the screen falls back to the bridge search. onDestroy repeats the cleanup so nothing
+ * fires for a destroyed screen.
  */
 package com.fenleria.huerestore;
 
@@ -26,32 +28,53 @@
 
 public class SplashScreenActivity extends AppCompatActivity implements BridgeConnector.ConnectionListener
 {
-    /** Runs the delayed auto-connect; emptied in onDestroy so it never runs for a gone screen. */
+    /**
+     * Runs the delayed auto-connect and the connection timeout; emptied in onDestroy so neither
+     * runs for a gone screen.
+     */
     private final Handler handler = new Handler();
+
+    /** How long the splash stays visible before the auto-connect starts. */
+    private static final long AUTO_CONNECT_DELAY_MS = 2000;
+
+    /** How long to wait, once the auto-connect has started, for any connection callback. */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /** Set by the first route to the next screen; later callbacks are ignored. */
+    private boolean routed;
+
+    /** Falls back to the bridge search when no connection callback arrives in time. */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.e("No answer from last known bridge within %d ms. Redirecting to BridgeSearchActivity",
+                    CONNECT_TIMEOUT_MS);
+            routeTo(BridgeSearchActivity.class);
+        }
+    };
 
     @Override
     public void onAuthenticationFailed(int accessPointsFound, String firstIp) {
-        // Only logs; the screen stays open with no navigation.
+        // The stored credentials were rejected, so a bridge has to be picked and authenticated again.
         Timber.e("PushLinkError");
+        routeTo(BridgeSearchActivity.class);
     }
 
     @Override public void onPushlinkRequired(PHAccessPoint accessPoint) {
+        if (routed || isFinishing()) {
+            return;
+        }
         // Pushlink starts here, before the screen that shows it opens.
         BridgeConnector.getInstance().startPushlink(accessPoint);
 
-        startActivity(new Intent(this, PHPushlinkActivity.class));
-        BridgeConnector.getInstance().removeListener(this);
-        finish();
+        routeTo(PHPushlinkActivity.class);
     }
 
     @Override
     public void onErrorCode(String message, int code) {
         Timber.e(
                 "Error while tried to connect to last known ip address of bridge. Redirecting to BridgeSearchActivity");
-        Intent intent = new Intent(this, BridgeSearchActivity.class);
-        startActivity(intent);
-        BridgeConnector.getInstance().removeListener(this);
-        finish();
+        routeTo(BridgeSearchActivity.class);
     }
 
     @Override
@@ -60,9 +83,22 @@
     }
 
     private void openHome() {
-        startActivity(new Intent(this, HomeActivity.class));
+        routeTo(HomeActivity.class);
+    }
+
+    /**
+     * Starts the given screen, unregisters this listener and finishes. Only the first call has an
+     * effect, so a late or second callback cannot open another screen on top of it.
+     */
+    private void routeTo(Class<?> target) {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(connectTimeout);
+        startActivity(new Intent(this, target));
+        BridgeConnector.getInstance().removeListener(this);
         finish();
-        BridgeConnector.getInstance().removeListener(this);
     }
 
     @Override public void onSearchFinished() {
@@ -72,8 +108,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a still-pending auto-connect so it cannot start a connection or activity after the
-        // screen is gone.
+        // Drops a still-pending auto-connect or connection timeout so neither can start a
+        // connection or activity after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         BridgeConnector.getInstance().removeListener(this);
     }
@@ -100,10 +136,13 @@
     }
 
     /**
-     * Package-private so RetryClickListener can call it; the 2000 ms delay keeps the splash
-     * visible for two seconds before AutoConnectRunnable checks the saved credentials.
+     * Package-private so RetryClickListener can call it; the AUTO_CONNECT_DELAY_MS delay keeps the
+     * splash visible for two seconds before AutoConnectRunnable checks the saved credentials. The
+     * connection timeout is armed at the same time and replaces one armed by an earlier call.
      */
     final void scheduleAutoConnect() {
-        handler.postDelayed(AutoConnectRunnable.create(this), 2000);
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(AutoConnectRunnable.create(this), AUTO_CONNECT_DELAY_MS);
+        handler.postDelayed(connectTimeout, AUTO_CONNECT_DELAY_MS + CONNECT_TIMEOUT_MS);
     }
 }
